NotificationUtils spells out the same "quiet" notification settings in several places: the small icon, the defaults value of 8 and the single-zero vibration pattern are typed separately in the channel setup, the platform builder and the compat builder. A change to one can easily miss the others, and the notifications would stop matching. A few methods also carry needless steps, such as a null check that returns null anyway. Every setting each place applies today should stay the same, but it should be defined once, and the methods should read more simply.

The class has three places that describe the same silent notification. createChannel turns off lights, vibration and sound, and passes a one-element pattern of zero to setVibrationPattern. buildNotification, the platform builder on CHANNEL_ID, sets the title and text, the icon android.R.drawable.stat_notify_more, setDefaults(8), setVibrate with a zero pattern and setSound(null, null). buildCompatNotification sets the same things on a NotificationCompat.Builder, ending with setSound(null). The icon, the number 8 and the pattern literal are written out separately each time. The pattern appears three times and the other two values twice each.

The cause is ordinary copy and paste. The two builders have different types, Notification.Builder and NotificationCompat.Builder, with no shared interface, so nobody tried to share code between them. Only the literal values are actually duplicated. Those are the parts that drift when someone changes the icon in one builder and forgets the other, or changes one pattern and leaves a notification that no longer matches its channel.

I will define each shared value once, as a private member next to CHANNEL_ID and CHANNEL_NAME. The icon becomes SMALL_ICON and the defaults value becomes DEFAULTS, both private static final ints. I am not giving 8 a name that claims to say what it means. DEFAULTS is only the value both builders pass to setDefaults, and its comment says exactly that. Keeping the literal value means neither builder changes behaviour.

The vibration pattern needs more thought. The obvious move is a private static final long[] constant, but arrays are mutable, and the platform builder and the channel keep the array reference they are given instead of copying it. The built Notification is also stored in the public notification field and returned from getNotification so that callers can change it and post it again. If a shared array ended up in notification.vibrate, any caller writing to that field would quietly change the pattern for every later notification and channel. A small private static method, silentVibration(), that returns a new long[]{0L} on each call avoids that. It still keeps the value in one place, and each caller gets its own array, just as each call site gets one today from its own array literal.

I considered going further and routing both builders through one generic helper that takes a builder and applies the common setters. The two builder types have no common supertype with those methods, though. That would need either reflection or two overloads that repeat the same chain anyway, which only moves the duplication somewhere else. With the values shared, each chain is six short setter calls that read clearly, and that is as far as this should go.

The simplifications are small. getNotification checks whether notification is null, returns it if not and returns null otherwise, so in both branches it returns the field's value. One return statement of notification does the same. buildCompatNotification stores the chain in a local variable called builder only to return it on the next line, so it can return the chain directly as buildNotification already does. showNotification keeps a local Notification.Builder that is used only once. Chaining setCustomContentView and setContentIntent straight onto buildNotification(title, content) drops that variable. The order stays the same: the result is built, stored in notification, then passed to getManager().notify. The comment above that block, which says the built notification is stored before being posted, stays true.

Two examples show that nothing observable changes. Take buildNotification("示例船东版下载完成", "更新包已下载完成"). Today it returns a builder on CHANNEL_ID with that title and text, icon android.R.drawable.stat_notify_more, defaults 8, vibrate {0} from a literal and sound null. Afterwards it returns the same builder with icon SMALL_ICON, which equals android.R.drawable.stat_notify_more, defaults DEFAULTS, which equals 8, and vibrate {0} from silentVibration(). Only the source of the values differs. Next, call getNotification on a fresh instance before any showNotification. Today the null check fails and the else branch returns null. Afterwards the method returns the field directly, which is still null. After showNotification(state, "", "", views, null) both versions return the exact Notification that was posted.

Callers keep what they have. UpdateService constructs NotificationUtils with the application context, which still creates the channel. It calls showNotification with the same five arguments, with null for the views and the intent in some calls, and those still pass straight into setCustomContentView and setContentIntent as before. CHANNEL_ID, CHANNEL_NAME and the public manager and notification fields keep their names, types and visibility. The new members are all private, so no other file can start depending on them.

In createChannel, only the argument to setVibrationPattern changes, from the inline literal to silentVibration(). The comment above it says the single-zero pattern goes with vibration being disabled, and that is still exactly what happens: enableVibration(false) runs just before it. The Chinese inline comments on the builders' setVibrate lines stay with those lines because they still describe the call.

There is one point I am deliberately leaving alone. The constructor calls createChannel, which is marked as needing Android O, without checking the API level first. That is a behaviour question, not duplication, so it does not belong in this refactor. The compat builder is also still created without a channel id, as its documentation says, and I am keeping it that way.

A test should pin down that the values really stayed the same. On a device or a Robolectric setup running O or later, it should build with buildNotification and check that the result's icon resource is stat_notify_more, that defaults equals 8 and that vibrate is a one-element array holding 0. It should do the same through buildCompatNotification(...).build(). For the channel, it should read CHANNEL_ID back from the manager and check that vibration and lights are off, sound is null and the pattern is {0}. For aliasing, it should call showNotification twice, change notification.vibrate[0] on the first result, and check that the second notification still has 0. That test would fail with a shared array constant and passes with silentVibration().

Finally, for getNotification, one test checks that it returns null before the first show. Another checks that after showNotification it returns the same instance that was posted, by reference and not just equal. That second check covers the removed local variable in showNotification too.

@@ -27,6 +27,24 @@
     public static final String CHANNEL_NAME = "ANDROID CHANNEL";
 
     /**
+     * Small icon used by both builders.
+     */
+    private static final int SMALL_ICON = android.R.drawable.stat_notify_more;
+    /**
+     * Value passed to setDefaults by both builders.
+     */
+    private static final int DEFAULTS = 8;
+
+    /**
+     * The single-zero pattern used with vibration off, by the channel and by both builders. A new
+     * array is returned on each call because channels and notifications keep the reference they
+     * are given, and the stored notification is handed out to callers.
+     */
+    private static long[] silentVibration() {
+        return new long[]{0L};
+    }
+
+    /**
      * Null until the first getManager call. After that it is reused for every notify and cancel.
      */
     public NotificationManager manager;
@@ -50,7 +68,7 @@
         channel.enableVibration(false);//是否震动
         // The single-zero pattern goes with vibration being disabled, so the channel does not
         // vibrate.
-        channel.setVibrationPattern(new long[]{0L});
+        channel.setVibrationPattern(silentVibration());
         channel.setLightColor(Color.GREEN);
         channel.setSound(null, null);//关闭提示音
         // Private visibility hides the notification's content on a secure lock screen.
@@ -66,9 +84,9 @@
         return new Notification.Builder(getApplicationContext(), CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(content)
-                .setSmallIcon(android.R.drawable.stat_notify_more)
-                .setDefaults(8)
-                .setVibrate(new long[]{0L})//取消震动
+                .setSmallIcon(SMALL_ICON)
+                .setDefaults(DEFAULTS)
+                .setVibrate(silentVibration())//取消震动
                 .setSound(null, null);
     }
 
@@ -80,11 +98,7 @@
     }
 
     public Notification getNotification() {
-        if (notification != null) {
-            return notification;
-        } else {
-            return null;
-        }
+        return notification;
     }
 
     /**
@@ -92,21 +106,19 @@
      * builder is returned, without posting anything.
      */
     public NotificationCompat.Builder buildCompatNotification(String title, String content) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
+        return new NotificationCompat.Builder(getApplicationContext())
                 .setContentTitle(title)
                 .setContentText(content)
-                .setSmallIcon(android.R.drawable.stat_notify_more)
-                .setDefaults(8)
-                .setVibrate(new long[]{0L})//取消震动
+                .setSmallIcon(SMALL_ICON)
+                .setDefaults(DEFAULTS)
+                .setVibrate(silentVibration())//取消震动
                 .setSound(null);
-        return builder;
     }
 
     public void showNotification(int id, String title, String content, RemoteViews remoteViews, PendingIntent pendingIntent) {
-        Notification.Builder builder = buildNotification(title, content);
         // The built notification is stored before being posted, so getNotification returns this
         // exact instance afterwards.
-        notification = builder
+        notification = buildNotification(title, content)
                 .setCustomContentView(remoteViews)
                 .setContentIntent(pendingIntent)
                 .build();
